Tests can check whether an element is enabled only at one instant, and they cannot wait for that state to change. A button enabled by a script shortly after input makes the check fail. Scripts need to wait, within the usual timeout, for an element to become enabled or disabled.

The browser can already wait on several element states. waitForElementExist and waitForElementVisible poll with a FluentWait built from RuntimeSetting.getMaxWaitTime() and RuntimeSetting.getInterval(), ignore RuntimeException, and return once the wanted state holds. Enabledness has no such wait. verifyElementEnabled finds the element and compares isEnabled() once, so it fails whenever the page has not yet updated the element.

Take a submit button that the page enables about half a second after a field is filled. Today, verifyElementEnabled(locator, true) called straight after typing throws a VerifyException when the button is still disabled. The new wait with isEnabled set to true re-checks every configured interval until the button reports enabled. Only if that never happens within the max wait time does it give up, with the wait's own timeout exception.

I could make verifyElementEnabled retry, but that would change an existing check's timing and semantics for every caller. The file already keeps waiting apart from verifying, so a separate waitForElementEnabled(locator, isEnabled) beside waitForElementVisible fits best. It copies that method's wait setup exactly, so timeout and polling come from RuntimeSetting like the others. Scripts can then wait first and verify afterwards if they want an assertion message.

The edge cases match waitForElementVisible. locator.locate(driver) throwing because the element is missing counts as a RuntimeException and is retried. Waiting for a disabled state therefore needs the element to stay present; an element that vanishes runs out the timeout instead of satisfying the wait. I note this in a comment. Nothing else in the class changes. A test should pin three cases. An element already in the wanted state returns at once. One that switches state within the timeout returns after the switch. One that never switches ends in a timeout.

@@ -540,6 +540,29 @@
     }
 
     /**
+     * Wait for a while until the element want to be enabled.
+     *
+     * @param locator   The ElementLocator of the element.
+     * @param isEnabled True for enabled and false for disabled.
+     */
+    public void waitForElementEnabled(final ElementLocator locator,
+        final boolean isEnabled) {
+        Wait<WebDriver> wait = new FluentWait<WebDriver>(driver).withTimeout(
+            RuntimeSetting.getMaxWaitTime(), TimeUnit.MILLISECONDS)
+            .pollingEvery(RuntimeSetting.getInterval(), TimeUnit.MILLISECONDS).ignoring(
+                RuntimeException.class);
+        wait.until(new Function<WebDriver, Boolean>() {
+            @Override
+            public Boolean apply(WebDriver driver) {
+                // As in waitForElementVisible, a missing element throws and is retried, so waiting
+                // for the disabled state needs the element to stay present until the timeout.
+                WebElement element = locator.locate(driver);
+                return isEnabled == element.isEnabled();
+            }
+        });
+    }
+
+    /**
      * Wait for a while until the element want to match the text.
      *
      * @param locator   The ElementLocator of the element.
